When a saved configuration loads into this terminal settings screen, nothing records what the screen did with it. A missing value, a flag text the checkbox does not understand, an editor that alters the text it is given, and a checkbox that disagrees with the visible address panel all pass silently. Please make loading and panel switching traceable in the device log, including whether a switch came from saved data or from the screen. The saved contents of the editors, such as the address and SN, must stay out of the log, and the screen itself must behave exactly as it does today.

The screen takes a map of saved strings in setData and hands each entry to setEditorValue or setCheckBoxValue. Both helpers do nothing when the map returns null, and neither says so. Somebody looking at a terminal that does not connect therefore cannot tell from the log whether the editor is blank because nothing was saved or because something went wrong between the saved text and the control. The fix belongs here, because only this code knows which key goes to which control.

There are four distinct silent outcomes, and I want them to be distinguishable. A key can be absent. An editor can end up showing something other than what it was given. The checkbox can receive text that is neither "true" nor "false". Finally, the checkbox and the visible address panel can contradict each other. A single line saying that data was loaded would cover none of these, so each gets its own message, and a clean load adds no message of its own beyond a possible panel switch.

The last case follows from how initControls works. It reads pres().getDeviceFromUDP() and chooses the panel from that flag, but it does not set the checkbox to match. The checkbox only follows later, if setData brings a usable value. The listener runs only when the checked state really changes, so a value that leaves the box where it already was never corrects the panels.

Take a stored flag of true and a saved "Device.DeviceFromUDP" of "TRUE", with the box starting unchecked, which is probably what the layout gives. Today the SN panel is shown at the start, "true".equals("TRUE") is false, setChecked(false) changes nothing, and the listener stays quiet. The operator sees an unchecked box above the SN panel, and the log has no trace of it. With the new lines the screen looks the same, but there is one warning quoting "TRUE" as unrecognised text and another saying that checked is false while the SN panel is shown.

It is tempting to accept "TRUE" as well, or to set the checkbox from the presenter's flag. Either would change what the screen shows and possibly what the presenter is told, which is a decision about behaviour and not about diagnostics. I keep the strict comparison and only report when it meets something unexpected. Once the log shows whether such values really occur, that decision can be made on evidence.

To detect the contradiction I need to know which panel is showing. I could ask the presenter again after loading, but whether getDeviceFromUDP reflects a call to onDeviceFromUDP immediately still has to be checked, and a false warning would be worse than none. So the screen remembers its own last choice in snPanelShown and compares the checkbox with that. The comparison then rests only on what this view did.

The same show-and-hide rule stands twice, once in the listener and once for the starting state. Logging in both copies, and recording the choice in both, would mean four places to keep aligned. I fold them into showAddressPanel, which makes the same two safeShow calls in the same order, IP first and then SN, with the same values. With one place that switches panels, the recorded state cannot drift from the logged one.

Each switch also needs a reason, because the listener runs both when setData calls setChecked and when somebody taps the box. A loadingSavedData field is true only around the checkbox step of setData, with a finally block so that an exception from the presenter cannot leave it set. The listener reads it before calling the presenter, in case that call leads back into setData. I word the other reason as a change on the screen and not as an operator's action, since Android can also restore a checkbox state by itself when it rebuilds a view.

For the editors, the useful check is whether the text survived setText. An editor with a numeric input type can filter what it is given, and on Android the decimal number type normally admits a single dot, which would matter for a four-part address. Whether CommonUI.getEdit leaves that filter active has to be checked, so I do not assume it. Comparing the saved string with edit.getText() right after setText answers the question on the device itself.

As an example, let "Device.SN" hold "A12345". If the digits-only filter applies, the editor shows "12345". The present lines leave it at that, and any change callback probably passes the shortened text on. The new lines leave the editor equally alone but warn that the saved length is 6 and the shown length 5, under the key name. If the filter does not apply, both strings are equal and nothing is written.

I log lengths and key names for the editors, never their contents. The address and SN identify a particular device on a particular network, and device logs tend to be copied around when somebody asks for help. The key and the two lengths are enough to see that text was lost. The checkbox text is different: it is meant to be a plain flag, and without the actual text the warning would be of little use, so that one is quoted.

Levels follow how unusual each event is. Panel switches are routine and go out at debug. Absent keys are normal on a fresh setup, so they are gathered into one info message instead of up to five separate ones. The three surprising outcomes are warnings. The tag is short because older Android versions limit tag length in some logging calls. One hazard deserves care: with a map that has no values, setData today touches no control at all, so it works even before the controls exist. The consistency check must not break that, hence its null test on deviceFromUDP. Callers are untouched, since the service that adds this screen only constructs it without arguments and setData keeps its signature.

A test should pin down that the log is accurate and that the screen is unaffected. An empty map should change no control and yield one message naming all five keys. A saved "false" should produce no unrecognised-text warning, while "1" should produce one and still leave the box unchecked. A load that flips the box should name saved data as the reason, and a later tap should name the screen. Finally, no message should ever contain the text of the address or the SN.

@@ -9,12 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.dratavo.soft.shtrihcash.R;
@@ -24,6 +27,13 @@
 @SuppressLint("ValidFragment")
 public class SettingsDeviceBankTerminalYarus7150Fragment
         extends AbstractSettingsOneDeviceFragment<SettingsDeviceBankTerminalYarus7150Presenter> {
+
+  private static final String TAG = "BankTerminalSettings";
+
+  // Both serve the log only: whether setData is setting the checkbox right now, and which of the
+  // two address panels was shown last.
+  private boolean loadingSavedData;
+  private boolean snPanelShown;
 
   private CheckBox deviceFromUDP;
   private EditText ip;
@@ -71,25 +81,25 @@
     // The presenter is told first, then the visibility is switched. Because setData calls
     // setChecked, loading a saved value that changes the checkbox state also runs this listener.
     deviceFromUDP.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+      // Read before the presenter is told, in case that call leads back into setData.
+      String reason = loadingSavedData ? "saved data" : "change on the screen";
       pres().onDeviceFromUDP(isChecked);
-      if (isChecked) {
-        safeShow(R.id.q_panel_ip, false);
-        safeShow(R.id.q_panel_sn, true);
-      } else {
-        safeShow(R.id.q_panel_ip, true);
-        safeShow(R.id.q_panel_sn, false);
-      }
+      showAddressPanel(isChecked, reason);
     });
     // Attaching a listener does not fire it, so the starting visibility is set here from the
     // presenter's stored flag, using the same rule as the listener.
-    boolean dv = pres().getDeviceFromUDP();
-    if (dv) {
-      safeShow(R.id.q_panel_ip, false);
-      safeShow(R.id.q_panel_sn, true);
-    } else {
-      safeShow(R.id.q_panel_ip, true);
-      safeShow(R.id.q_panel_sn, false);
-    }
+    showAddressPanel(pres().getDeviceFromUDP(), "presenter's stored flag");
+  }
+
+  /**
+   * Shows the SN panel and hides the IP panel when the address comes over UDP, otherwise does the
+   * reverse. Every switch is logged with its reason.
+   */
+  private void showAddressPanel(boolean fromUDP, String reason) {
+    safeShow(R.id.q_panel_ip, !fromUDP);
+    safeShow(R.id.q_panel_sn, fromUDP);
+    snPanelShown = fromUDP;
+    Log.d(TAG, (fromUDP ? "SN" : "IP") + " panel shown, reason: " + reason);
   }
 
   @Override
@@ -101,26 +111,59 @@
 
   @Override
   public void setData(Map<String, String> model) {
-    setEditorValue("TimeoutOperation", timeoutOperation, model);
-    setEditorValue("CurrencyCode", currencyCode, model);
-    setEditorValue("Device.IPAddress", ip, model);
-    setEditorValue("Device.SN", sn, model);
-    setCheckBoxValue("Device.DeviceFromUDP", deviceFromUDP, model);
+    List<String> absent = new ArrayList<>();
+    setEditorValue("TimeoutOperation", timeoutOperation, model, absent);
+    setEditorValue("CurrencyCode", currencyCode, model, absent);
+    setEditorValue("Device.IPAddress", ip, model, absent);
+    setEditorValue("Device.SN", sn, model, absent);
+    loadingSavedData = true;
+    try {
+      setCheckBoxValue("Device.DeviceFromUDP", deviceFromUDP, model, absent);
+    } finally {
+      loadingSavedData = false;
+    }
+    logLoadResult(absent);
+  }
+
+  private void logLoadResult(List<String> absent) {
+    if (!absent.isEmpty()) {
+      Log.i(TAG, "No saved value for " + absent + ", these controls are left as they were");
+    }
+    // Without any saved values setData touches no control, so it may run before they exist.
+    if (deviceFromUDP != null && deviceFromUDP.isChecked() != snPanelShown) {
+      Log.w(TAG, "Checkbox and address panel disagree: checked=" + deviceFromUDP.isChecked()
+              + ", but the " + (snPanelShown ? "SN" : "IP") + " panel is shown");
+    }
   }
 
   /**
    * A null from the map, whether the key is missing or mapped to null, leaves the editor as it is.
    */
-  private static void setEditorValue(String name, EditText edit, Map<String, String> model) {
+  private static void setEditorValue(String name, EditText edit, Map<String, String> model,
+                                     List<String> absent) {
     String value = model.get(name);
-    if (value != null) {
-      edit.setText(value);
+    if (value == null) {
+      absent.add(name);
+      return;
+    }
+    edit.setText(value);
+    // An editor may filter the text it is given. Only lengths are logged, because the text can be
+    // the terminal's address or SN.
+    if (!value.contentEquals(edit.getText())) {
+      Log.w(TAG, name + ": the editor shows other text than was saved, saved length "
+              + value.length() + ", shown length " + edit.length());
     }
   }
 
-  private static void setCheckBoxValue(String name, CheckBox check, Map<String, String> model) {
+  private static void setCheckBoxValue(String name, CheckBox check, Map<String, String> model,
+                                       List<String> absent) {
     String value = model.get(name);
-    if (value != null) {
+    if (value == null) {
+      absent.add(name);
+    } else {
+      if (!"true".equals(value) && !"false".equals(value)) {
+        Log.w(TAG, name + ": unrecognised text \"" + value + "\" is taken as unchecked");
+      }
       // Only the exact lowercase text "true" checks the box. Any other non-null text, such as
       // "TRUE" or "1", unchecks it.
       check.setChecked("true".equals(value));
